The video detail screen crashes with an unhelpful error when it is opened without proper arguments. With no arguments at all it throws a bare NullPointerException, and with the wrong kind of object under "video" it throws a generic ClassCastException. Either failure should say that a GalleryVideoBean is expected under "video" and what was found instead. A screen opened correctly must behave exactly as it does now.

In initView the fragment calls getArguments() and casts bundle.getSerializable("video") straight to GalleryVideoBean, then hands the result to a new VideoPicsRespository. The comment above that line already admits the weakness: if getArguments() returns null, the call on bundle throws a NullPointerException. The exception names neither the fragment nor the "video" key. A wrong value fails in a similar way. If something other than a GalleryVideoBean sits under "video", the cast throws a ClassCastException that names the two classes but not the argument. Either way, whoever wires up the screen has to trace through the stack to find out that the problem is in how the fragment was created.

I want the same failure at the same moment, during initView, but with a message that explains itself. I plan to move the argument reading into a small private method that takes the Bundle and returns the GalleryVideoBean. It throws an IllegalStateException that names FRAGMENT_TAG and the "video" key when the bundle is null. It throws another when the stored value is not a GalleryVideoBean, and that message includes the class name of the value it found. I prefer a helper to guards inline in initView because initView stays one readable line. Its comment can then point at the helper instead of describing a crash.

There is one case I must leave alone, and that is a bundle with no "video" entry. Today getSerializable returns null, the cast of null succeeds, and null goes into the repository. The presenter is probably built to cope with a missing bean: the event handlers in this class check mPresenter.getVideoBean() != null, and showContentView ignores a null video. Throwing there would turn a quiet empty screen into a crash, which the task does not ask for. So the helper returns null unchanged when the entry is absent, and only the two real crash cases get the new messages. The helper checks with instanceof before the cast, so a null value passes through untouched.

Take two examples. With no arguments set, the current code throws a NullPointerException from bundle.getSerializable. The new code throws an IllegalStateException reading "VideoPicsfragment needs arguments with a GalleryVideoBean under "video", but none were set". With a String stored under "video", the current code throws a ClassCastException about java.lang.String. The new code throws "VideoPicsfragment argument "video" must be a GalleryVideoBean but is java.lang.String". A correct bundle yields the same bean as before, and mPresenter.start() runs as it does today.

No other code needs to change, because the helper returns the type the repository constructor already takes. The Bundle import is still in use in createView. Tests should cover four cases. Null arguments must raise IllegalStateException with the key in the message. A non-GalleryVideoBean value must raise one that names its class. A valid bean must reach the presenter. A bundle without the key must still pass null through without throwing.

@@ -93,11 +93,10 @@
         // Registering here is what makes apply() run when the skin changes.
         SkinManager.getInstance().addSkinApplyImp(mActivity, this);
         initListView();
-        Bundle bundle = getArguments();
-        // The arguments must hold a GalleryVideoBean under "video"; if getArguments() returns
-        // null, this line throws a NullPointerException. start() begins the load that ends in
-        // showLoading, showContentView or showError.
-        mPresenter = new CommentPresenter(this, new VideoPicsRespository((GalleryVideoBean) bundle.getSerializable("video")));
+        // readVideoArgument fails with a message naming the "video" key when the arguments are
+        // missing or hold the wrong type. start() begins the load that ends in showLoading,
+        // showContentView or showError.
+        mPresenter = new CommentPresenter(this, new VideoPicsRespository(readVideoArgument(getArguments())));
         mPresenter.start();
     }
 
@@ -119,6 +118,23 @@
         // insertFackComment.
         mAdapter = new MyAdaper(mActivity, mCommentData);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the GalleryVideoBean stored under "video". Missing arguments or a value of another
+     * type raise an IllegalStateException that says what was expected; an absent entry is still
+     * passed on as null, as before.
+     */
+    private GalleryVideoBean readVideoArgument(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " needs arguments with a GalleryVideoBean under \"video\", but none were set");
+        }
+        Object video = bundle.getSerializable("video");
+        if (video != null && !(video instanceof GalleryVideoBean)) {
+            throw new IllegalStateException(FRAGMENT_TAG + " argument \"video\" must be a GalleryVideoBean but is "
+                    + video.getClass().getName());
+        }
+        return (GalleryVideoBean) video;
     }
 
     // Height left below the 16:9 video, the status bar and the bottom comment bar
